In the wholesale price table on the product detail page, each row sizes its cells by that row's own field count. A row with three fields gets cells a third of the screen wide, and a row with two gets cells half as wide, so the columns do not line up from one row to the next. The table reads as a ragged set of boxes instead of a grid. All rows should share one column width, set by the widest row, with shorter rows leaving trailing space. Replacing the price list should also redraw the table.

Today getView builds a fresh horizontal LinearLayoutManager and a ProductDetailPiFaDetailAdapter for every row it binds. It passes priceBean.getFields().size() as the cell adapter's second argument. The comment beside that call explains what the number means: with 3 fields, each cell gets a third of the screen width less 20dp. So the column count is decided row by row, from nothing but that row's bean. The class comment at the top states the same outcome: each row splits the screen width evenly across its own fields.

That is fine while every PriceBean carries the same number of fields. It breaks as soon as they differ. Suppose one bean has 3 fields and the next has 2. The first row gets cells of a third of the width less 20dp. The second row gets cells of half the width less 20dp. The second row's first cell ends part way across the first row's second cell, and nothing lines up. A price table is read down its columns, so this is the real weakness of the current layout. The root cause is that the adapter never looks across its rows: no step collects the list as a whole to find out how many columns the table needs.

The natural place to work out that number is setPrices. It is the only method through which the list reaches the adapter, and the fragment that uses this adapter calls it right after constructing it. I mean to keep a private columnCount field next to prices and compute it there as the largest getFields().size() among the beans. getView then passes that shared count to ProductDetailPiFaDetailAdapter in place of the row's own size. Every row's cells get the same width, and a row with fewer fields leaves its trailing columns empty. That empty space is probably just the unused width inside the horizontal RecyclerView, because the detail adapter most likely uses the count only to size cells and takes its item count from the list given to setPrices. I still have to check that it never indexes by the column count.

I considered computing the maximum inside getView by scanning prices on every bind. That costs a pass over the whole list per visible row for a number that only changes when the list changes, so it belongs where the list is set. I also considered padding short rows with placeholder fields so every row really has columnCount cells. That would mean inventing entries of a field type this adapter only forwards and never builds, and the detail adapter would then have to draw them. Passing the shared count and leaving the gap is simpler and keeps the detail adapter's contract as it is.

There is one subtlety. The beans are the caller's objects, and a bean's field list could in principle grow after setPrices has run. If that happened, a row could have more fields than columnCount, and its cells would be sized for fewer columns than it shows. To keep that row usable, getView takes Math.max(columnCount, priceBean.getFields().size()). Normally this is just columnCount, but a row never gets fewer columns than it has fields. A constructor reset of columnCount to 0 matches the empty list set there, so getCount and the shared count agree before any data arrives.

setPrices does not call notifyDataSetChanged today. That works for the current caller, which sets the list before the table is drawn, but it leaves the adapter half-finished. If the list is replaced later, the AdapterView keeps showing old rows, and now it would also keep the old column grid. Since the shared count is part of every row's layout, a new list has to redraw every row, so setPrices should notify. Calling it before the adapter is attached to a view is harmless, because there are no observers yet. So what the fragment gets today is unchanged apart from the alignment.

Edge cases: when prices is empty, the loop never runs, columnCount stays 0 and there are no rows to bind. When every bean has an empty field list, columnCount is 0. Each row then passes 0 to the detail adapter, exactly as it does now with getFields().size() equal to 0, so that case behaves the same. When all beans have the same size, say 3, the shared count is 3 and the table looks exactly as it does today. Null beans or null field lists are not handled now either: getView already calls getFields().size() unguarded. The new helper makes the same assumption, so a null bean or null field list would fail in setPrices, before its row is bound.

For an example, take three beans with 3, 2 and 3 fields. Now the rows get 3, 2 and 3 columns, so the middle row's cells are wider and out of step. After the change, setPrices sets columnCount to 3. Every getView call passes 3, all cells get a third of the width less 20dp, and the middle row fills two of the three columns. With beans of 2 and 2 fields, both the old and new code pass 2, so nothing visible changes.

Besides the field, the constructor line, setPrices, the getView call and a small static helper for the maximum, two comments need correcting. The class comment must no longer claim each row splits the width across its own fields. The getView comment about "3 fields" should speak of columns and mention the empty trailing cell. A test should pin down that the computed count is the maximum across mixed sizes, that it is 0 for an empty list, that a second setPrices call replaces the count rather than keeping the old maximum, and that each row's cell adapter receives the shared count rather than its own field count.

@@ -2,8 +2,9 @@
  * Lists wholesale price rows in an AdapterView, one PriceBean per row, each drawn as a horizontal
  * RecyclerView of price cells. getView reuses the row view and the ViewHolder stored in its tag.
  * It then gives the row a new horizontal layout manager and a ProductDetailPiFaDetailAdapter fed
- * with the bean's fields. The field count becomes the cell adapter's column count, so each row
- * splits the screen width evenly across its fields.
+ * with the bean's fields. Every row uses the same column count, the largest field count among all
+ * beans, so the cells of one row line up under those of the next; a row with fewer fields leaves
+ * its trailing columns empty. setPrices works that count out and refreshes the list.
  */
 package com.shop.app.mall.adapter;
 
@@ -30,15 +31,21 @@
 public class ProductDetailPiFaPriceAdapter extends BaseAdapter {
     public Context context;
     public List<WholesaleConfigBean.PriceBean> prices;
+    // Shared by all rows: the largest field count among the beans in prices.
+    private int columnCount;
 
     public ProductDetailPiFaPriceAdapter(Context context) {
         this.context = context;
         // Empty until setPrices is called, so the list shows no rows.
         this.prices = Collections.emptyList();
+        this.columnCount = 0;
     }
 
     public void setPrices(List<WholesaleConfigBean.PriceBean> prices) {
         this.prices = prices;
+        this.columnCount = computeColumnCount(prices);
+        // Every row depends on the shared column count, so all of them are redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +79,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.itemBody.setLayoutManager(layoutManager);
-        // With 3 fields, each cell gets a third of the screen width less 20dp.
-        ProductDetailPiFaDetailAdapter priceAdapter = new ProductDetailPiFaDetailAdapter(context, priceBean.getFields().size());
+        // All rows share columnCount, so the cells of every row sit on the same grid. If a bean
+        // gained fields after setPrices, its own size wins so none of its cells is squeezed out.
+        int columns = Math.max(columnCount, priceBean.getFields().size());
+        // With 3 columns, each cell gets a third of the screen width less 20dp, and a row with
+        // only 2 fields leaves the third column empty.
+        ProductDetailPiFaDetailAdapter priceAdapter = new ProductDetailPiFaDetailAdapter(context, columns);
         priceAdapter.setPrices(priceBean.getFields());
         holder.itemBody.setAdapter(priceAdapter);
 
@@ -89,5 +100,17 @@
         }
     }
 
+    /**
+     * Returns the largest field count among the given beans, or 0 when there are none, so every
+     * row can be laid out on the same column grid.
+     */
+    private static int computeColumnCount(List<WholesaleConfigBean.PriceBean> prices) {
+        int max = 0;
+        for (WholesaleConfigBean.PriceBean bean : prices) {
+            max = Math.max(max, bean.getFields().size());
+        }
+        return max;
+    }
+
 
 }
